On the push card in the account screen, only the small button reacts to taps; tapping the image, title or text does nothing. Screens should be able to opt in to having the whole card act like its button, while everything else keeps today's behaviour.

Today setOnClickListener is overridden so that the listener lands on myaccountcommercialcardpush_button and nowhere else. The card itself never gets a listener through that method, so a tap on the title or the image is lost. That is a sensible default, but a screen that wants a larger touch target has no way to ask for it: the obvious call, setOnClickListener, is exactly the one that is redirected.

I want this to be opt-in, because the account fragment already calls setOnClickListener on this view and should keep getting button-only clicks. So I add setWholeCardClickable(boolean) and leave the body of setOnClickListener alone. Handing the same listener to both the card and the button would mean storing it and caring about the order of the two calls, and the listener would receive a different view depending on where the finger landed. Instead the card gets its own small listener through super, which calls callOnClick on the button. Whatever listener the button holds at tap time runs, with the button as its argument. I prefer callOnClick to performClick since the card's own click already gives the sound and accessibility event.

Turning the option off needs care: View.setOnClickListener makes a view clickable even when passed null, so setClickable has to come after it with the requested value. The card's listener has to go through super, otherwise the override would put it on the button and replace the caller's.

Take a listener set by a screen and a tap on the title. Under the present lines the listener does not run. With the option set to true it runs once and receives the button; with false, or with the option never touched, it still does not run. A tap on the button runs it once in every case, as the button consumes the touch. Tests should pin those cases, both call orders, and that isClickable is false after switching off. The comments saying that only the button takes clicks need to mention the option.

@@ -3,7 +3,7 @@
  * and pushContext, or hides the card when there is nothing to show. The constructor inflates the
  * layout into the card itself, and updateBradeLiaPushToDisplay then finds and fills those inflated
  * views, so it relies on construction having completed. Click handling goes to the inner button
- * rather than the whole card.
+ * rather than the whole card, unless setWholeCardClickable forwards taps on the card to it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -112,10 +112,26 @@
     }
 
     /**
-     * Sends clicks to the inner button only, so taps elsewhere on the card do not reach l.
+     * Sends clicks to the inner button only, so taps elsewhere on the card do not reach l unless
+     * setWholeCardClickable(true) has been called.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         findViewById(R.id.myaccountcommercialcardpush_button).setOnClickListener(l);
     }
+
+    /**
+     * Chooses whether a tap anywhere on the card counts as a click on the inner button. Off by
+     * default. The listener always receives the button, wherever the tap landed.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        super.setOnClickListener(wholeCardClickable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.myaccountcommercialcardpush_button).callOnClick();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        setClickable(wholeCardClickable);
+    }
 }
